When an avatar has an image model, `Avatar` shows only the picture. While the picture is loading there is nothing in its place, and if the load fails the spot stays empty for good, even when the user's initials are known. The initials or the person icon should fill the circle until the picture has loaded, and should remain if it never does. Once loaded, the picture should look as it does today, with no placeholder color behind it. Avatars without an image model should stay as they are, and screen readers should not hear both the placeholder and the picture.

`Avatar` picks between picture and placeholder by asking whether `painter` is null. That depends only on whether `imageModel` is non-null and non-empty, so the choice is made before anything is known about the load. A non-empty model leads to the `Image` branch, and the filled circle with initials or icon is never composed for it.

The painter from `rememberAsyncImagePainter(imageModel)` loads asynchronously, and the call supplies neither a loading nor an error painter. Unless the app's image loader is configured with its own defaults, which would have to be checked, the `Image` draws nothing while the request runs and nothing after it fails. The real cause is that "we have a model" is treated as "we have an image", as the comment in that branch says.

Take a 48.dp avatar with initials "AB" and an address that cannot be reached. Today `painter` is non-null, so the result is a 48.dp empty area, and "AB" is never used. With the new logic the load never reports success, so the circle is filled with `backgroundColor` and shows "AB" at 48 / 3 = 16 sp. If the same avatar has no initials, the person icon appears at 48 / 1.66, about 28.9 dp. If the address is valid, the initials show first and then give way to the picture.

What I need is a piece of state that says whether the picture has arrived. Coil offers an `onState` callback on `rememberAsyncImagePainter`, so I keep a boolean `isImageLoaded` and set it to whether the reported state is `AsyncImagePainter.State.Success`. Loading and error both give false, which is right because both want the placeholder. Following every state, and not only the first success, also means that a painter which goes back to loading brings the placeholder back.

The boolean is remembered with `imageModel` as its key. Without the key, an avatar reused for another person would keep the true value from the earlier picture and could hide the new person's initials until Coil reports again. With the key, going from one address to another starts at false. Going from an address to null also starts at false, and since no painter exists in that case nothing sets it to true, so the placeholder shows as it does now.

Coil also accepts painters for its placeholder and error slots, and that would look like the shorter route. The placeholder here is a composable with a background, styled text or a tinted icon, so I would have to redraw initials as a custom `Painter` and keep that in step with the `Text` version. Reacting to the load state lets the existing `Text` and `Icon` code serve all cases unchanged.

Another tempting shape is to keep the two branches and switch to the placeholder branch until the load succeeds. I avoid it because the painter may need to be drawn before it can settle the size of its request, and in that shape the `Image` would wait for a load that waits for the `Image`. So both layers live in one clipped `Box`: the placeholder is composed only while the picture is missing, and the `Image` is composed on top whenever there is a painter. In the loading and failed states it has nothing of its own to draw, so the layer below shows through.

The background needs the same care. The picture branch has no fill today, so a picture with transparent areas shows whatever is behind the avatar. If the shared `Box` always painted `backgroundColor`, those areas would take on the placeholder color. I therefore apply the background only while `isImageLoaded` is false. The outer size stays at `size` in every state, so the layout around the avatar does not jump when the picture arrives, and the circle clip on the `Box` covers both layers.

Accessibility changes slightly because two layers can now coexist. The person icon already carries `contentDescription`, and the initials are readable as text. If the `Image` announced its description at the same time, a screen reader would find two elements for one avatar. I pass the description to the `Image` only once it has loaded and null before that, so exactly one layer speaks at any time. One visible consequence remains: a picture that Coil already holds in memory may still show the placeholder for a moment before success is reported.

A UI test should use a fake image loader and cover four cases: a request still pending and a failed request both show the initials, a successful one shows the described image without the initials, and a null or empty model shows the placeholder. It should also change the model from one that loads to one that fails and check that the initials come back. A failed load without initials is worth one more case, where the icon should be the only node with the description.

@@ -2,9 +2,9 @@
  * Renders a circular avatar from one of the two AvatarSource variants. A when over the source
  * fills six local values: size, image model, description, initials and two colors. The label
  * variant uses fixed theme colors and never has initials, while the user variant supplies its own.
- * When the image model is non-null and non-empty, Coil loads it into a circle-cropped image;
- * otherwise a filled circle shows the initials or, failing those, a person icon. Text and icon
- * sizes are both the avatar size divided by a scale factor.
+ * When the image model is non-null and non-empty, Coil loads it into a circle-cropped image. Until
+ * that load succeeds, or when there is no model, a filled circle shows the initials or, failing
+ * those, a person icon. Text and icon sizes are both the avatar size divided by a scale factor.
  */
 package com.weldaza.fma.core.compose
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.weldaza.yogasenses.R
 import theme.AppColors
@@ -73,12 +78,18 @@
     // With initials, a 48.dp avatar gets 48 / 3 = 16 sp text; without them the icon is 48 / 1.66 ≈
     // 28.9 dp. The icon branch runs only when initials are null or empty, so it always uses 1.66.
     val iconScaleFactor = if (!initials.isNullOrEmpty()) { 3f} else 1.66f
+    // True only while Coil reports a loaded image. Keyed on the model, so the success of an earlier
+    // image never hides the placeholder of the next one.
+    var isImageLoaded by remember(imageModel) { mutableStateOf(false) }
     // The image is only loaded when an image model is present;
-    // otherwise (null or empty) a placeholder is shown
+    // otherwise (null or empty) the flag stays false and the placeholder is shown
     val painter = if (imageModel != null && imageModel.isNotEmpty()) {
         // Coil loads the model asynchronously, and the painter is remembered across recompositions
         // of this avatar.
-        rememberAsyncImagePainter(imageModel)
+        rememberAsyncImagePainter(
+            model = imageModel,
+            onState = { state -> isImageLoaded = state is AsyncImagePainter.State.Success }
+        )
     } else {
         null
     }
@@ -88,25 +99,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (painter != null) {
-            // we have an image
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // we have no image, use the placeholder or the user's initials
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .background(backgroundColor),
-                contentAlignment = Alignment.Center
-            ) {
+        // The background belongs to the placeholder, so transparent images are not tinted by it.
+        Box(
+            modifier = Modifier
+                .size(size)
+                .clip(CircleShape)
+                .then(if (isImageLoaded) Modifier else Modifier.background(backgroundColor)),
+            contentAlignment = Alignment.Center
+        ) {
+            // we have no image (yet), use the placeholder or the user's initials
+            if (!isImageLoaded) {
 
                 if (initials != null && initials.isNotEmpty()) {
                     // The number of the divided Dp is reused as an sp font size, so a 16.dp result
@@ -129,6 +131,16 @@
                     )
                 }
             }
+            if (painter != null) {
+                // Composed in every load state, because the painter may have to be drawn before it
+                // can load. The placeholder describes the avatar until the image is there.
+                Image(
+                    painter = painter,
+                    contentDescription = if (isImageLoaded) contentDescription else null,
+                    modifier = Modifier.size(size),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
